On the switching-order detail screen, the support email and phone entries can only be tapped. A customer who wants to use the contact in another app or on another device has to retype it. Let a long press on either entry copy the matching contact text, with visible confirmation that it was copied. Tapping must keep working as it does today, and a blank contact must not be copied.

The footer block fills tvPrice with TutorialDataUtils.getLabelEmail() and tvName with TutorialDataUtils.getLabelPhone(). It then puts a SupportEmailListener on tvEmptySubtitle and a CallCsClickListenerSecond on tvEmptyTitle. Only click listeners are set here, so a long press on these entries does nothing of its own. When no long-click listener consumes the press, Android treats the release as a normal click, so holding the phone entry probably just runs the call action. The contact text is on the screen, but this code offers no way to get it onto the clipboard.

I attach the long-click listeners to tvEmptySubtitle and tvEmptyTitle rather than to tvPrice and tvName, the views that hold the text. A view with a long-click listener also consumes ordinary touches. If tvPrice or tvName sits inside another clickable container, which I would have to check in the layout, a tap on it would stop reaching that container. The two entries already have click listeners, so they consume touches anyway and their tap actions are unaffected. Making the text selectable would carry the same touch risk, so I leave that out too.

Both listeners call one private helper, copyContact, and pass it the text from tvPrice or tvName at the moment of the press. The clipboard therefore gets what the footer holds at that time. The helper returns true after copying, which stops the release from also starting the email or call action. For a null or blank text, or when the fragment has no context, it returns false and the release is still handled as a click, as it is now. For confirmation I show a Toast containing the copied text itself, because that needs no new translated string. Android 13, API level 33, already shows its own clipboard confirmation, so the Toast is limited to lower levels. I compare with the number 33 because the named constant depends on the compile SDK, which I would have to check.

Suppose getLabelPhone() returns "12345". Under the present lines, holding tvEmptyTitle and releasing it leaves the clipboard unchanged and ends as a click. Under the new lines the clipboard holds "12345", a device on API 30 shows a Toast reading "12345", and CallCsClickListenerSecond does not run for that press. If the label is "", nothing is copied, no Toast appears, and the press ends as a click just as before.

A test should long-press each entry and check that tvEmptySubtitle copies the email text and tvEmptyTitle the phone text, since swapping the two is the easiest mistake here. It should also check that a blank label leaves the existing clipboard content alone, and that a plain tap still reaches the existing listeners. DetailOrderActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -8,11 +8,15 @@
  */
 package app.order.detail.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import com.nordavo.app.domain.preferences.StaticPreferences
@@ -45,6 +49,24 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Copies a support contact to the clipboard. Returns false when there is nothing to copy, so
+     * that the long press still ends as an ordinary click.
+     */
+    private fun copyContact(contact: CharSequence?): Boolean {
+        if (contact == null || contact.isBlank()) return false
+        val ctx = context ?: return false
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_contact", contact))
+
+        // Android 13 (API 33) and up shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, contact, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +108,11 @@
                 tvPrice.text = TutorialDataUtils.getLabelEmail()
                 tvName.text = TutorialDataUtils.getLabelPhone()
 
+                // Set on the tappable entries, not on the two texts, so that the texts do not
+                // start consuming touches meant for a container.
+                tvEmptySubtitle.setOnLongClickListener { copyContact(tvPrice.text) }
+                tvEmptyTitle.setOnLongClickListener { copyContact(tvName.text) }
+
                 tvEmptySubtitle.setOnClickListener(SupportEmailListener(this@SwitchingOrderDetailFragment))
                 tvEmptyTitle.setOnClickListener(CallCsClickListenerSecond(this@SwitchingOrderDetailFragment))
                 // The toggle listener gets the binding, not the footer or the fragment.
